The performance test opens a single screen, so nothing checks that a screen opened later in the session also reports its time to the collector, under its own name. The check on the draw time can also be satisfied by a time that belongs to a different trace. Cover a second screen, and make sure each screen's draw time is found in that screen's own trace.

The test opens one `Activity` through a launcher intent, gives it content, dispatches a draw and waits for `"trace_type":"screen"`. It then asserts that a launch trace arrived and that a screen trace named `Activity` is followed by `"name":"resumeAndDraw"`. A monitor that measured only the launcher's screen, or reported every later screen as `Activity`, would pass. Most screens in a session are not the launcher's, so the test should also cover that case.

The existing regular expression is too weak for two screens. It runs over all received requests joined into one string, and its `.*` can cross from one trace into the next. Suppose the collector holds a `perf_trace` for `Activity` without a `resumeAndDraw` entry, followed by a `perf_trace` for `DetailActivity` that has one. The present expression matches, so the missing time of the first screen goes unnoticed. If I split the string at `"type":"perf_trace"` and apply the same expression to each piece, the `Activity` piece has no match and the assertion fails. A single complete `Activity` trace passes both ways. Any match inside a piece is also a match in the whole string, so the check only gets stricter. The launch assertion shows that marker at the head of a launch trace, and screen traces probably start the same way. If they do not, the split separates less, but the check is still no weaker than today.

Opening a screen takes several steps: setup, content, and the draw that Robolectric does not perform by itself. The second screen needs the same steps, so I put them in `openScreen`, which returns the controller so that the test can pause and stop the first screen. The order follows a device: the first screen pauses, the second one opens and draws, and then the first one stops. I keep this in the same test rather than add another, because the second screen is meant to follow a launch in the same session, and a separate test would have to repeat the monitor's start.

The second screen needs a class of its own, otherwise both traces would carry the same name. `DetailActivity` is an empty `Activity` subclass at the top level of the file. The reported name is probably the simple class name, since the framework's `Activity` appears as `Activity`. A top-level class also avoids an enclosing class name in the result if the monitor derives the name differently.

Timing needs care, because the two traces can arrive in separate requests. The test keeps its wait for the first screen trace and then waits for the text that names `DetailActivity` in a screen trace. Only then does it read `sent`, so the assertions see both screens. It should pin down that the launch trace is still there and that each of the two names has `resumeAndDraw` in its own trace. I do not assert the number of launch traces, because how the monitor treats later activities still has to be checked.

@@ -42,6 +42,20 @@
         fun stopServer() = ServicesStandIn.stop()
     }
 
+    /** Opens a screen, which sets its content and draws. */
+    private fun <T : Activity> openScreen(activity: Class<T>, intent: Intent, content: String) =
+        Robolectric.buildActivity(activity, intent).setup().visible().apply {
+            get().setContentView(TextView(get()).apply { text = content })
+            // The device draws the first frame; Robolectric draws none.
+            get().window.decorView.viewTreeObserver.dispatchOnDraw()
+        }
+
+    /** Whether a single trace in [sent] is that of [screen] and has its time to resume and draw. */
+    private fun hasDrawTime(sent: String, screen: String): Boolean {
+        val drawn = Regex(""""trace_type":"screen","screen_name":"$screen".*"name":"resumeAndDraw"""")
+        return sent.split(""""type":"perf_trace"""").any { drawn.containsMatchIn(it) }
+    }
+
     @Test
     fun screenAndClickEventsReachTheCollector() {
         // A device has an ANDROID_ID; Robolectric's has none.
@@ -72,14 +86,20 @@
         Nds.init(app)
         Performance.start(PerformanceConfig.default)
 
-        // The launcher opens the first screen, which sets its content and draws.
-        val controller = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible()
-        controller.get().setContentView(TextView(controller.get()).apply { text = "Today" })
-        // The device draws the first frame; Robolectric draws none.
-        controller.get().window.decorView.viewTreeObserver.dispatchOnDraw()
+        // The launcher opens the first screen.
+        val first = openScreen(Activity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "Today")
         ServicesStandIn.waitFor("\"trace_type\":\"screen\"", tries = 200)
+        // The first screen opens a second one, and stops once that covers it.
+        first.pause()
+        openScreen(DetailActivity::class.java, Intent(app, DetailActivity::class.java), "Detail")
+        first.stop()
+        ServicesStandIn.waitFor(""""trace_type":"screen","screen_name":"DetailActivity"""", tries = 200)
         val sent = ServicesStandIn.received.joinToString()
         assertTrue(sent, sent.contains(""""type":"perf_trace","nlog_send_type":1,"trace_type":"launch""""))
-        assertTrue(sent, Regex(""""trace_type":"screen","screen_name":"Activity".*"name":"resumeAndDraw"""").containsMatchIn(sent))
+        assertTrue(sent, hasDrawTime(sent, "Activity"))
+        assertTrue(sent, hasDrawTime(sent, "DetailActivity"))
     }
 }
+
+/** A second screen, with a name of its own in the metrics. */
+private class DetailActivity : Activity()
